The network checks in the device tests sit in one long method that covers three separate things: the connectivity status text, the Wi-Fi rating and the mobile rating, plus the unknown-type fallback. The first failing assertion hides every check after it. The mobile and unknown-type ratings are only checked at one Wi-Fi signal level. Several behaviours the comments claim are never exercised: the status text depending only on the network type, and the receiver recovering after a disconnect. Split these concerns into focused tests and cover those claims, while keeping every existing expectation.

Today the network behaviour is covered by a single test, networkStatusNamesAndRatesConnection. It does four jobs in one run. First it sets the active network to Wi-Fi, then to mobile LTE, then to null, and reads NetworkUtil.getConnectivityStatusString each time. Then it sets the static Wi-Fi signal level to 1f and checks the Wi-Fi strength and status, and lowers the level to 0.2f and checks the status again. After that it checks the mobile strength for LTE and CDMA. It then mixes the type -1 strength check with the LTE and GPRS status checks, and ends with the type -1 status.

The weakness is structural. JUnit stops a method at its first failed assertion. If, say, the LTE strength stopped being "5", the CDMA, -1, LTE-status and GPRS checks would never run. The report would show one failure where there may be several independent ones. The method name also says nothing about which of the four areas broke.

There is a second, quieter gap, and it comes from ShadowWifiManager.setSignalLevelInPercent being static. In the present method, every mobile and unknown-type check runs after the level was lowered to 0.2f. The test therefore only shows that mobile ratings are right at a low Wi-Fi signal. The comment says "For mobile, strength follows the subtype". Nothing checks that a full Wi-Fi signal leaves the mobile rating alone, and nothing checks this for the -1 fallback either. A NetworkUtil that accidentally consulted the Wi-Fi level on the mobile path could pass today, as long as it happened to give the right answer at 20 percent.

Third, some comments promise more than the assertions show. The mobile comment says the status string depends only on the type, yet only LTE is tried. The receiver test switches from connected to not connected and stops there. So a receiver that latched into "Not Connected" and never came back would still pass.

My plan is to turn the one method into four focused tests. The first part keeps its assertions and gets a name that says what it checks: the status string follows the active network type. Into it I add a mobile network with the CDMA subtype, which must also read "Mobile data enabled", and then a switch back to Wi-Fi, which must read "Wifi enabled" again. Both are grounded in existing expectations. The first only relies on the stated type-only rule. The second repeats the Wi-Fi expectation already made at the top of the method. The null case and its "With no active network" comment stay where they are.

The Wi-Fi rating becomes its own test. It keeps the 1f checks ("4" and 3) and the 0.2f check (status 2). The comment "the strength text is not checked at this level" stays true, because I still do not assert a strength at 20 percent; I have no grounded value for it. I add one step: raising the level back to 1f must restore "4" and 3. That pins that the status reflects the level currently reported rather than the lowest one seen, using only values the test already asserts.

The mobile rating becomes a test that runs its checks once per Wi-Fi level, at 1f and then 0.2f. The expectations inside the loop are exactly today's: LTE strength "5", CDMA strength "1", LTE status 3 and GPRS status 1. Running them at both levels is the point. Today LTE at level 0.2f gives "5" and status 3, and the new test additionally demands the same "5" and 3 at level 1f. If the mobile path ever depended on the Wi-Fi signal, the two rounds would disagree and the test would say so.

The unknown-type fallback becomes the fourth test. The comment says a type of -1 matches neither Wi-Fi nor mobile, so the subtype and the Wi-Fi level should be irrelevant. I loop over the same two levels and over two subtypes, 0 and LTE. Each combination must give "Not Connected" and status 0. Today only (-1, 0) at level 0.2f is checked. After the split, the cases (-1, 0) and (-1, LTE) are each checked at 1f and at 0.2f. The LTE subtype is a natural second value: it is the subtype that gives the highest mobile rating, so a fallback that leaked into the mobile branch would show clearly.

To keep the two levels in one place, I add a static final float array of signal levels next to the network helper at the bottom of the class. Both looped tests iterate over it. I considered a helper method that asserts a whole mobile rating per level. But a plain for-each over the array keeps each assertion visible in the test, the way the rest of the file writes them, and a failure still points at a line that names the subtype. I also considered JUnit parameterised tests. That would mean a different runner setup on top of RobolectricTestRunner and would change the whole class's shape for two loops, so I leave it.

Ordering matters because the level is static and may survive from one test to the next, depending on whether Robolectric resets it; probably it does, but the tests should not rely on that. Every new test that rates a Wi-Fi connection therefore sets the level before its first Wi-Fi assertion. The looped tests set it at the top of each round, so the run order of tests cannot change any result. I note this in the class header comment, which already explains how the tests prepare the shadows. The field comment about a fresh application per test stays accurate, since the fields are untouched.

The receiver test gets one more step. After the "Not Connected" broadcast, it sets the active network back to Wi-Fi, builds a new UpdateReceiver as before and sends another CONNECTIVITY_ACTION intent. The latest toast must again be "Connected". This uses the same network helper, the same intent and the same expected text the test already uses. It pins that the receiver rereads the active network on every broadcast, as the existing comment claims. I deliberately do not try a disconnected NetworkInfo or a mobile network there, because nothing in the file tells me what toast those would produce.

All existing expectations survive unchanged: "Wifi enabled", "Mobile data enabled", the empty string for no network, "4" and 3 at full Wi-Fi, 2 at 20 percent, "5" and "1" for LTE and CDMA, 3 and 1 for LTE and GPRS status, and "Not Connected" with 0 for type -1. None is loosened; each now lives in a test named for its area. No new imports are needed, because the float and int arrays are plain Java, and TelephonyManager and ShadowWifiManager are already imported. The start-up and service tests are not touched.

@@ -4,7 +4,8 @@
  * each test, so the database files, the started service and the alarm already exist when the test
  * body runs. The other tests set the shadow ConnectivityManager's active network, or the shadow
  * Wi-Fi signal level. They then compare the toasts and strings from UpdateReceiver and NetworkUtil
- * against fixed expected values.
+ * against fixed expected values. The Wi-Fi signal level is static, so every test that rates a
+ * connection sets it first and does not depend on the order the tests run in.
  */
 package com.dalvevio;
 
@@ -95,20 +96,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         new UpdateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("Not Connected", ShadowToast.getTextOfLatestToast());
+        // Reconnecting must turn the toast back, so the receiver does not stick at the first
+        // not-connected broadcast.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        new UpdateReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void networkStatusNamesAndRatesConnection() {
+    public void statusStringFollowsActiveNetworkType() {
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals("Wifi enabled", NetworkUtil.getConnectivityStatusString(app));
         // The mobile case needs a subtype too; LTE is used here, and the status string only
         // depends on the type.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals("Mobile data enabled", NetworkUtil.getConnectivityStatusString(app));
+        // A slower subtype names the mobile case the same way, and switching back to Wi-Fi names
+        // Wi-Fi again, so nothing is remembered from the previous network.
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA));
+        assertEquals("Mobile data enabled", NetworkUtil.getConnectivityStatusString(app));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("Wifi enabled", NetworkUtil.getConnectivityStatusString(app));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the status text is empty, not a not-connected message.
         assertEquals("", NetworkUtil.getConnectivityStatusString(app));
+    }
 
+    @Test
+    public void wifiRatingFollowsSignalLevel() {
         // setSignalLevelInPercent is static and sets a full signal, for which the strength text is
         // "4" and the status is 3.
         ShadowWifiManager.setSignalLevelInPercent(1f);
@@ -117,18 +132,43 @@
         // At 20 percent the status drops to 2; the strength text is not checked at this level.
         ShadowWifiManager.setSignalLevelInPercent(0.2f);
         assertEquals(2, NetworkUtil.getInternetStatus(ConnectivityManager.TYPE_WIFI, 0, app));
+        // Raising the signal again restores the full rating, so the status tracks the level
+        // currently reported rather than the lowest one seen.
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals("4", NetworkUtil.getInternetStrength(ConnectivityManager.TYPE_WIFI, 0, app));
+        assertEquals(3, NetworkUtil.getInternetStatus(ConnectivityManager.TYPE_WIFI, 0, app));
+    }
 
-        // For mobile, strength follows the subtype: LTE gives "5" and CDMA gives "1".
-        assertEquals("5", NetworkUtil.getInternetStrength(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, app));
-        assertEquals("1", NetworkUtil.getInternetStrength(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, app));
-        // A type of -1 matches neither Wi-Fi nor mobile, so strength is "Not Connected" and status
-        // is 0.
-        assertEquals("Not Connected", NetworkUtil.getInternetStrength(-1, 0, app));
-        assertEquals(3, NetworkUtil.getInternetStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, app));
-        // GPRS gives status 1, below LTE's 3, so the status rises with the subtype's speed.
-        assertEquals(1, NetworkUtil.getInternetStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, app));
-        assertEquals(0, NetworkUtil.getInternetStatus(-1, 0, app));
+    @Test
+    public void mobileRatingFollowsSubtypeNotWifiSignal() {
+        // The Wi-Fi signal level is set before each round so that a mobile rating which read it
+        // by mistake would change between rounds.
+        for (float level : SIGNAL_LEVELS) {
+            ShadowWifiManager.setSignalLevelInPercent(level);
+            // For mobile, strength follows the subtype: LTE gives "5" and CDMA gives "1".
+            assertEquals("5", NetworkUtil.getInternetStrength(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, app));
+            assertEquals("1", NetworkUtil.getInternetStrength(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, app));
+            assertEquals(3, NetworkUtil.getInternetStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, app));
+            // GPRS gives status 1, below LTE's 3, so the status rises with the subtype's speed.
+            assertEquals(1, NetworkUtil.getInternetStatus(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, app));
+        }
     }
+
+    @Test
+    public void unknownTypeIsNotConnected() {
+        for (float level : SIGNAL_LEVELS) {
+            ShadowWifiManager.setSignalLevelInPercent(level);
+            // A type of -1 matches neither Wi-Fi nor mobile, so strength is "Not Connected" and
+            // status is 0, whatever subtype comes with it.
+            for (int subType : new int[] {0, TelephonyManager.NETWORK_TYPE_LTE}) {
+                assertEquals("Not Connected", NetworkUtil.getInternetStrength(-1, subType, app));
+                assertEquals(0, NetworkUtil.getInternetStatus(-1, subType, app));
+            }
+        }
+    }
+
+    /** The Wi-Fi signal levels, full and 20 percent, at which the level-independent ratings are checked. */
+    static final float[] SIGNAL_LEVELS = {1f, 0.2f};
 
     /**
      * Builds a NetworkInfo whose detailed and plain states are both CONNECTED, marked available,
